Only the start itself is checked on the tablet configuration. The tablet cover's flip button, the fling that leaves the cover, the offline fallback and the empty-catalogue fallback are exercised only in the phone configuration. A regression that sent the tablet cover to the phone home, or left the pad home empty without recommendations or a network, would go unnoticed. Each of these behaviours should be checked on both phone and tablet, with each test naming the home it expects. The phone checks must stay exactly as strict as they are today.

The file checks the app's start. The first test launches the phone home and looks for two recommended section names. The second, under the `xlarge-land` qualifier, launches the pad home and walks its tiles. The remaining four tests all run in the default configuration, which is the phone. They cover the cover's flip button, the left fling, the offline home and the home with an empty catalogue. The header comment already describes the tablet as a place where the start leads to the pad home. The flip, fling and fallback sentences, though, are checked only where the phone home is the destination.

That is the gap I want to close. The flip test asserts that the next started activity is `HomeMobileActivity`. The fling test does the same. The offline and empty-catalogue tests wait for the default section "每日资讯精选" on whatever `AppRun.home()` returns. They never check which kind of home came up. The empty-catalogue test ends with `assertNotNull(home)`, which tells almost nothing once `waitForText` has already run on that object. So if the tablet cover's navigation ever chose the wrong home, no test would fail. The same holds if the pad home lost its default sections when nothing is recommended.

One way to close this is to copy each of the four tests and change the expected class. That doubles the bodies, including the connectivity setup and the init-waiting lambda. Those are the parts most likely to need adjusting later, and two copies drift apart. The tests themselves suggest a better shape. Each body is already a fixed scenario whose only configuration-dependent fact is the home class. So I turn each body into a private static helper that takes a `Class<? extends Activity>`. The phone test keeps its name and calls the helper with `HomeMobileActivity.class`. A new test, annotated with `@Config(qualifiers = "xlarge-land")` just as the tablet start test is, calls it with `HomePadActivity.class`. The qualifier stays on the test method, because Robolectric applies configuration per test. A helper cannot change it.

The flip helper does what the flip test does now: start the backend, launch the cover, click `R.id.cover_flip`, then look at the next started activity. The fling helper does the same with the existing init wait. It idles the main looper until `App.getInstance().isInitComplete()`, sends the short fling and asserts nothing started, then sends the long fling. The shared `fling` helper stays exactly as it is. Under the current lines, the first fling starts at 110 and ends at 100, which is 10 px. The second starts at 300 and ends at 10, which is 290 px. That geometry is the same on the tablet. The tablet's larger screen probably does not change the threshold, but that still has to hold when the new test runs. A fling threshold scaled to screen width is the one thing that could make the tablet variant behave differently.

Both the flip and fling helpers end by reading `getNextStartedActivity()` and comparing its class name. I put that into one small helper, `assertNextStarted`, and sharpen it on the way. Today, if no activity was started, `next` is null and `next.getComponent()` throws a bare `NullPointerException`. With the helper, an explicit `assertNotNull` with a message comes first. Then the same `assertEquals` on the class name follows. For the phone flip test the outcome is unchanged when things work: the expected name is still `HomeMobileActivity`'s. When things break, the failure now says that nothing was started instead of pointing at a null dereference. This is a sharper check, not a looser one.

The `assertNull` after the 10 px fling must stay in the fling helper itself, between the two flings. Only the final positive assertion goes through `assertNextStarted`. The short fling must start nothing, and the order of the two reads matters. Each call to `getNextStartedActivity()` removes one recorded start. If the short fling wrongly started something, the assertion on it must catch it before the long fling's check runs.

For the offline scenario, the helper starts the backend. It then sets the active network to the same disconnected Wi-Fi `ShadowNetworkInfo` as now and opens the home. It first checks the home's type with `type.isInstance(home)`, using the class name as the message as the tablet start test does. Then it waits for "每日资讯精选" and for the "网络不给力" toast. On the phone, that type check is new but safe. The first test already asserts that `AppRun.home()` yields a `HomeMobileActivity` in the default configuration. On the tablet, the same toast probably comes from shared code rather than from the phone home alone. That is exactly the kind of assumption this new test is meant to pin down.

The empty-catalogue helper keeps the current loop that sets `recommend` to false for every key of `backend.store.sections`. It opens the home, waits for the default section, and keeps the `assertNotNull(home)`. It also adds the same type check. That turns the weakest assertion in the file into one that actually distinguishes the two homes. The edits to the store still happen before `AppRun.home()`, which matters for the reason the tablet start test spells out: the home reads the catalogue when it loads.

A concrete example shows the difference. Take a tablet run where the cover, by mistake, started `HomeMobileActivity`. Today no test runs the cover on the tablet at all, so nothing fails. With the new tests, `theTabletFlipButtonGoesToThePadHomeAtOnce` reads the next started intent. It finds the phone home's class name and fails the `assertEquals` against `HomePadActivity`'s name. Now take a phone run where the flip click starts nothing. Today the test dies with a `NullPointerException` on `next.getComponent()`. With the helper, it fails on the message "no activity was started".

Among the edge cases, the fling test's own comment explains why it only idles and never advances the clock. The cover's own 3 s timer must not fire and record a start that the assertions would then mistake for the fling's. The helper keeps that lambda word for word, so the tablet variant inherits the same protection. The `ShadowToast` state and the recorded starts belong to the application that Robolectric sets up per test. The new tablet tests therefore do not see the phone tests' toasts or intents.

Existing names stay as they are. Every current test method keeps its name, so anything that selects tests by name still finds them. The new methods are added beside them with names that say "tablet" or "pad home". The helpers are private and static like `shownTiles` and `fling`. They declare `throws Exception` because the test bodies they replace did, and the `AppRun` calls they make probably need it. No import changes: `Activity`, `HomePadActivity`, `Config` and all the assertions are already imported.

Two comments need mending so they do not turn false. The header's sentence on the flip and fling now speaks of "that home" on both configurations, and its fallback sentence of "either home". I also add a short note there that most checks run once per configuration through a helper. The class Javadoc now mentions phone and tablet.

What the new tests pin down is simple. On the tablet the flip button and a long enough left fling both start `HomePadActivity`, and a 10 px fling starts nothing. Offline the pad home shows the default section and the weak-network toast. With nothing recommended the pad home still shows the default section. On the phone the same checks keep running, with a type check added to both fallbacks and a clearer failure when nothing starts.

@@ -1,9 +1,11 @@
 /*
- * Checks the start of the app. The phone's cover page leads to the phone home and the tablet
- * configuration to the pad home, each showing the backend's recommended sections. The cover's flip
- * button goes home at once, while a fling does so only once the app is ready and only if it is
- * long enough. Offline, or with nothing recommended, the home falls back to its default sections.
- * Each test starts the backend first; some edit its sections before the home loads them.
+ * Checks the start of the app on the phone and on the tablet. The phone's cover page leads to the
+ * phone home and the tablet configuration to the pad home, each showing the backend's recommended
+ * sections. On both, the cover's flip button goes to that home at once, while a fling does so only
+ * once the app is ready and only if it is long enough. Offline, or with nothing recommended, either
+ * home falls back to its default sections. Each test starts the backend first; some edit its
+ * sections before the home loads them. Most checks run once per configuration through a shared
+ * helper that is given the home it expects.
  */
 package com.peldevo.pad.start;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the cover page leads to the home, which shows the backend's recommended sections. */
+/**
+ * The start on phone and tablet: the cover page leads to the matching home, which shows the
+ * backend's recommended sections.
+ */
 @RunWith(PadTestRunner.class)
 public class StartTest {
 
@@ -112,16 +117,40 @@
   }
 
   @Test public void theFlipButtonGoesHomeAtOnce() throws Exception {
+    flipGoesAtOnceTo(HomeMobileActivity.class);
+  }
+
+  /** On the tablet the flip leads to the pad home, again without waiting for the app. */
+  @Config(qualifiers = "xlarge-land")
+  @Test public void theTabletFlipButtonGoesToThePadHomeAtOnce() throws Exception {
+    flipGoesAtOnceTo(HomePadActivity.class);
+  }
+
+  /** Clicks the cover's flip button and checks that the given home is the activity started next. */
+  private static void flipGoesAtOnceTo(Class<? extends Activity> home) throws Exception {
     AppRun.backend();
     Activity cover = AppRun.launch();
     // The flip does not wait for the app to be ready: home's intent is already recorded right
     // after the click.
     AppRun.view(cover, R.id.cover_flip).performClick();
-    Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(HomeMobileActivity.class.getName(), next.getComponent().getClassName());
+    assertNextStarted(home);
   }
 
   @Test public void aLeftFlingGoesHomeOnceTheAppIsReady() throws Exception {
+    leftFlingGoesOnceReadyTo(HomeMobileActivity.class);
+  }
+
+  /** On the tablet the same fling leads to the pad home, under the same two conditions. */
+  @Config(qualifiers = "xlarge-land")
+  @Test public void aLeftFlingOnTheTabletGoesToThePadHomeOnceTheAppIsReady() throws Exception {
+    leftFlingGoesOnceReadyTo(HomePadActivity.class);
+  }
+
+  /**
+   * Waits until the app is ready, then checks that a short fling starts nothing and a long one
+   * starts the given home.
+   */
+  private static void leftFlingGoesOnceReadyTo(Class<? extends Activity> home) throws Exception {
     AppRun.backend();
     Activity cover = AppRun.launch();
     // without advancing the looper's clock, so that the cover's own 3 s timer can't fire
@@ -136,8 +165,14 @@
     fling(cover, 100);
     assertNull("a 10 px fling is not enough", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     fling(cover, 10);
+    assertNextStarted(home);
+  }
+
+  /** Checks that an activity was started and that the next one recorded is the given home. */
+  private static void assertNextStarted(Class<? extends Activity> home) {
     Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(HomeMobileActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("no activity was started", next);
+    assertEquals(home.getName(), next.getComponent().getClassName());
   }
 
   private static void fling(Activity a, float endX) {
@@ -152,18 +187,41 @@
   }
 
   @Test public void offlineTheHomeComesUpWithTheDefaultSectionsAndTheCodesMessage() throws Exception {
+    offlineHomeShowsTheDefaults(HomeMobileActivity.class);
+  }
+
+  /** Offline, the pad home falls back to the same default section and shows the same toast. */
+  @Config(qualifiers = "xlarge-land")
+  @Test public void offlineThePadHomeComesUpWithTheDefaultSectionsAndTheCodesMessage() throws Exception {
+    offlineHomeShowsTheDefaults(HomePadActivity.class);
+  }
+
+  /** Cuts the network, opens the home and checks its type, its default section and the toast. */
+  private static void offlineHomeShowsTheDefaults(Class<? extends Activity> type) throws Exception {
     AppRun.backend();
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // The active network is a disconnected Wi-Fi network, so the app sees no connection.
     Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     Activity home = AppRun.home();
+    assertTrue(home.getClass().getName(), type.isInstance(home));
     // Offline, the home still shows a default section, and then a toast about the weak network.
     AppRun.waitForText(home, "每日资讯精选");
     AppRun.waitUntil("the toast", () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test public void anEmptyCatalogueLeavesTheDefaultSections() throws Exception {
+    emptyCatalogueLeavesTheDefaults(HomeMobileActivity.class);
+  }
+
+  /** With nothing recommended, the pad home also falls back to its default sections. */
+  @Config(qualifiers = "xlarge-land")
+  @Test public void anEmptyCatalogueLeavesThePadHomesDefaultSections() throws Exception {
+    emptyCatalogueLeavesTheDefaults(HomePadActivity.class);
+  }
+
+  /** Unmarks every section, opens the home and checks its type and its default section. */
+  private static void emptyCatalogueLeavesTheDefaults(Class<? extends Activity> type) throws Exception {
     Backend backend = AppRun.backend();
     // With no section recommended, the home falls back to its default sections.
     for (String id : backend.store.sections.keySet()) {
@@ -172,5 +230,6 @@
     Activity home = AppRun.home();
     AppRun.waitForText(home, "每日资讯精选");
     assertNotNull(home);
+    assertTrue(home.getClass().getName(), type.isInstance(home));
   }
 }
